When a CmdbAttributeLimit3 is decoded again, for example when a reply object is reused, limits from the earlier data type stay in the other members. The object then carries two sets of limits, and its serialized form does too. After decoding, only the member chosen by the new data type should be set.

xdrDecode reads the discriminator and then builds only the limits member that the discriminator selects. Every other member keeps whatever it held before, and the comment there says so. A freshly constructed object starts with all members null, so a single decode is fine. The trouble comes when an instance is decoded more than once. The get-attribute reply object probably reuses an existing attributeLimit instead of always creating a new one. In that case a decode with dataType 2 that follows one with dataType 4 leaves the old charLimits in place next to the new integerLimits. Java serialization then writes both, and any code that checks a member for null rather than switching on dataType sees limits that no longer apply.

The fix belongs in xdrDecode, because that is the only place the class replaces its state wholesale from the wire. I clear all eight limits members right after reading the discriminator, then let the existing switch fill in the chosen one. I considered clearing in getElement or in the value constructor, but both are wrong places. getElement already ignores the unselected members, and a new object already has null members. Callers that assign members directly, such as the converter that sets charLimits or attachLimits, expect exactly what they set to stay, so I leave direct assignment alone.

Edge cases: when the discriminator has no case (0, 5, 7, 14, 37 or anything unlisted), every member now ends up null instead of keeping old data. If building the selected member throws partway through, the members are already null, which is no worse than a half-read state. The wire format, encoding and getElement results do not change. The field comment and the decode comment both describe stale values, so I update them. A test should decode a type 4 body and then a type 2 body into the same instance and assert that charLimits is null and integerLimits is set.

Example: with an instance holding attachLimits from dataType 11, decoding the int 0 today leaves attachLimits non-null. With the change it becomes null, while getElement returns null in both cases. Decoding type 2 after type 4 today leaves charLimits set; afterwards only integerLimits is non-null.

@@ -19,8 +19,8 @@
     public int dataType;
 
     /**
-     * At most one of these limits members is meaningful, chosen by dataType. The rest may be null
-     * or hold stale values.
+     * At most one of these limits members is meaningful, chosen by dataType. After xdrDecode the
+     * rest are null; members assigned directly are left as the caller set them.
      */
     public CmdbIntegerLimits3 integerLimits;
 
@@ -195,9 +195,18 @@
     public void xdrDecode( XdrDecodingStream xdr )
             throws OncRpcException, IOException {
         this.dataType = xdr.xdrDecodeInt();
-        // Only the member matching dataType is read. The other members keep their previous values.
-        // For a type with no case here, nothing follows the discriminator, so both sides must
-        // agree that such a type carries no body.
+        // Every limits member is cleared first so that an object decoded more than once does not
+        // keep limits from an earlier discriminator. Only the member matching dataType is read.
+        // For a type with no case here, nothing follows the discriminator, so all members stay
+        // null and both sides must agree that such a type carries no body.
+        this.integerLimits = null;
+        this.realLimits = null;
+        this.charLimits = null;
+        this.enumLimits = null;
+        this.decimalLimits = null;
+        this.attachLimits = null;
+        this.currencyLimits = null;
+        this.dateLimits = null;
         switch ( dataType ) {
             case 2:
                 this.integerLimits = new CmdbIntegerLimits3( xdr );
